Sharing a message from the message screen only ever sends a bare screenshot. Receiving apps get no subject or text, so an email or chat shows just an image with no title. Worse, if writing the screenshot fails, the user sees an error toast, but the chooser still opens and offers the provider's URI. That file may hold an earlier message's capture, or nothing at all.

Wanted:
- Every share should carry the message's title as the subject and its title, date and label as text.
- When no fresh screenshot could be written, the message should be shared as plain text instead of an image.

Today the SHARE branch of onClick does everything inline. It creates a ScreenshotHelper, measures and lays out the root view at the display size, and draws it into an ARGB_8888 bitmap. It then writes that bitmap as a JPEG at quality 90 to the path ScreenshotProvider.file(this) gives. Next it builds an ACTION_SEND intent with type image/jpeg and ScreenshotProvider.URI as EXTRA_STREAM, and starts a chooser around it. Nothing else goes into the intent: no subject and no text. A mail client therefore opens with an empty subject line, and a messenger shows a picture with no words beside it.

The second weakness is spelled out in the file's own comment: the chooser is built after the save attempt whether or not the write succeeded. Both catch blocks only show a toast, "File not found!" or "IO Exception!", and then fall through to the intent code. The URI is fixed rather than tied to this capture, and the JPEG at that path is overwritten on each share. So a failed write leaves the previous capture in place, which probably belongs to a different message, or leaves no file at all. The user is told the save failed and is then invited to send something anyway.

The information needed for a textual share is already computed in initViews. The title comes from the string resource named "_" plus titleKey, the date is either formatter.getDate() or getPersianDate() depending on the locale, and the label is the resource named labelKey. Each of these is pushed straight into a TextView and not kept anywhere. I keep the three resolved strings in private fields while setting the views, so the share code can reuse exactly what the user sees, including the locale-dependent date.

I could read the text back from the TextViews at share time with findViewById and getText. That works, but it ties sharing to the view hierarchy and to CharSequence conversions. Storing the strings when they are produced is simpler and matches how screenshotView is already held as a field set in initViews. The fields are private, so nothing outside the class can come to rely on them.

For the share itself I want the screenshot code to answer one question: did the file get written? So I move the capture into its own private method that returns true after the "Image saved!" toast and false from either catch block. The toasts and their texts stay as they are. The drawing, measuring and compression steps are carried over unchanged, as is the existing comment about ARGB_8888 memory. The comment that claimed the same file is later shared now says it is shared only when the method returns true.

The intent is then assembled from that result:
- If the save succeeded, the intent keeps image/jpeg, the EXTRA_STREAM URI and the read grant, and additionally carries EXTRA_SUBJECT and EXTRA_TEXT.
- If it failed, the intent becomes text/plain with the same subject and text, and no stream and no URI grant. That way a stale or missing file is never offered.
- If the save failed and there is no text at all, there is nothing meaningful to send, so the branch returns without opening a chooser.

The text is built by a small helper that joins title, date and label with newlines and skips any part that is null or blank. Null can happen because initViews catches InvocationTargetException and IllegalAccessException around this block. Those exceptions probably come from MessageUtil.getMessage, which runs after the three strings are set, so in practice they should all be present. The helper still does not assume it. The subject is only added when the title is non-null, so a receiving app never gets a literal "null".

I deliberately leave the message body out of the text. item.message is passed to MessageUtil.getMessage, which turns it into a View, and I do not know its type here. Rendering it to text would mean guessing at MessageUtil's format. The title, date and label are plain strings already resolved for display, and the screenshot still carries the full body whenever it can be written.

I also considered simply not opening the chooser at all when the save fails. That fixes the stale-image problem but leaves the user with no way to share. Falling back to text keeps the button useful, and sending a subject and text alongside a working screenshot is a cheap improvement for the common case. ACTION_SEND with EXTRA_TEXT and EXTRA_SUBJECT is the standard pairing, and apps that only care about the stream will ignore the extras.

Here is an example on a successful save. Suppose titleKey is "welcome", so the title is the text of the string named _welcome, call it T. The displayed date is D and the label text is L. Today the chooser wraps an intent with type image/jpeg, EXTRA_STREAM set to ScreenshotProvider.URI, FLAG_GRANT_READ_URI_PERMISSION, and nothing else. Afterwards the same intent additionally has EXTRA_SUBJECT T and EXTRA_TEXT "T\nD\nL".

Now the same message where opening the FileOutputStream throws FileNotFoundException. Today the user sees "File not found!" and then a chooser for image/jpeg pointing at ScreenshotProvider.URI, whatever that file currently holds. Afterwards the user sees the same toast and then a chooser for a text/plain intent with subject T and text "T\nD\nL", with no stream extra and no read grant.

The rest of the class is untouched. The REMOVE branch, the opened flag update in MessageStore and the touch listener on screenshotView keep their behaviour. The chooser title still comes from R.string.msg_share_title, and the chooser is still started through screenshotHelper.activity. The header comment of the file describes SHARE as always offering the JPEG through the provider URI, so I update it to mention the subject and text and the plain-text fallback. No imports are needed: StringBuilder is in java.lang, and the Intent extras are constants on a class already imported.

A test for this class already starts the activity and checks that the current activity is MessageContent, so it runs under a framework that can inspect started intents. Three cases are worth pinning down:
- With a writable screenshot path, clicking SHARE starts a chooser whose inner intent has type image/jpeg, EXTRA_STREAM equal to ScreenshotProvider.URI, and EXTRA_SUBJECT equal to the resolved title.
- With the path made unwritable, the inner intent has type text/plain, no EXTRA_STREAM, and EXTRA_TEXT containing the title, date and label on separate lines.
- The REMOVE path still starts its action with CLEAR_TOP, to make sure the restructured onClick did not disturb it.

@@ -4,7 +4,8 @@
  * and a body view built by MessageUtil. The REMOVE button deletes the item by id and starts that
  * button's action with CLEAR_TOP. The SHARE button draws the whole window into a JPEG at the path
  * ScreenshotProvider gives and offers it through a send chooser using ScreenshotProvider's content
- * URI.
+ * URI, with the message title as subject and its title, date and label as text. When the JPEG
+ * cannot be written, the message is offered as plain text instead of the image.
  */
 package com.prisania.mobilebank.android.activities.forms;
 
@@ -80,7 +81,8 @@
 			TextView title = (TextView) findViewById(R.id.message_title);
 			// The title resource is looked up by name at run time, with an underscore before the
 			// key, so a key welcome resolves the string named _welcome.
-			title.setText(getResources().getString(getResources().getIdentifier("_" + item.titleKey, "string", getPackageName())));
+			shareTitle = getResources().getString(getResources().getIdentifier("_" + item.titleKey, "string", getPackageName()));
+			title.setText(shareTitle);
 
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(item.date);
@@ -99,9 +101,11 @@
 			}
 			TextView textViewDate = (TextView) findViewById(R.id.message_date);
 			textViewDate.setText(date);
+			shareDate = date;
 			TextView textViewLabel = (TextView) findViewById(R.id.message_label);
 			// Unlike the title, the label key is used as the resource name unchanged.
-			textViewLabel.setText(getResources().getString(getResources().getIdentifier(item.labelKey, "string", getPackageName())));
+			shareLabel = getResources().getString(getResources().getIdentifier(item.labelKey, "string", getPackageName()));
+			textViewLabel.setText(shareLabel);
 
 			LinearLayout messageContentLayout = (LinearLayout) findViewById(R.id.messageContentLayout);
 			View message = MessageUtil.getMessage(getApplicationContext(), item.message);
@@ -132,57 +136,112 @@
 		} else if (v.equals(findViewById(MessageButton.SHARE.viewId))) {
 
 			ScreenshotHelper screenshotHelper = new ScreenshotHelper(this);
-			FileOutputStream outStream = null;
-			// The same file is later shared through ScreenshotProvider.URI, so the saved image and
-			// the shared one match.
-			String screenshotPath = ScreenshotProvider.file(this).getPath();
-			File imageFile = new File(screenshotPath);
-
-			DisplayMetrics dm = screenshotHelper.activity.getResources().getDisplayMetrics();
-			View dView = screenshotHelper.activity.getWindow().getDecorView().findViewById(R.id.mainContent).getRootView();
-
-			int width = dm.widthPixels;
-			int height = dm.heightPixels;
-
-			// EXACTLY specs force the root view to the full display size, for example 1080 by 1920
-			// pixels, before layout and drawing.
-			dView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-			dView.layout(0, 0, dView.getMeasuredWidth(), dView.getMeasuredHeight());
-
-			// ARGB_8888 uses 4 bytes per pixel, so a 1080 by 1920 capture needs about 8.3 MB.
-			Bitmap bmp = Bitmap.createBitmap(dView.getMeasuredWidth(), dView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-
-			Canvas c = new Canvas(bmp);
-
-			dView.draw(c);
-			try {
-				outStream = new FileOutputStream(imageFile);
-				// JPEG at quality 90 overwrites whatever was saved at this path before.
-				bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
-				outStream.flush();
-				outStream.close();
-				Toast.makeText(screenshotHelper.activity, "Image saved!", Toast.LENGTH_SHORT).show();
-			} catch (FileNotFoundException e) {
-				Toast.makeText(screenshotHelper.activity, "File not found!", Toast.LENGTH_SHORT).show();
-			} catch (IOException e) {
-				Toast.makeText(screenshotHelper.activity, "IO Exception!", Toast.LENGTH_SHORT).show();
-			}
-
-			// The chooser is built after the save attempt whether or not the write succeeded.
+			boolean saved = saveScreenshot(screenshotHelper);
+			String text = buildShareText();
+
+			// Without a fresh screenshot the file at ScreenshotProvider's path may still hold an
+			// older capture, so the message goes out as plain text instead; with no text either,
+			// there is nothing to share.
+			if (!saved && text.length() == 0)
+				return;
+
 			Intent share = new Intent();
 			share.setAction(Intent.ACTION_SEND);
-			share.setType("image/jpeg");
-			Uri imageUri = ScreenshotProvider.URI;
-			share.putExtra(Intent.EXTRA_STREAM, imageUri);
-			// The read grant lets the chosen receiving app open the content URI.
-			share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			if (shareTitle != null)
+				share.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+			if (text.length() > 0)
+				share.putExtra(Intent.EXTRA_TEXT, text);
+			if (saved) {
+				share.setType("image/jpeg");
+				Uri imageUri = ScreenshotProvider.URI;
+				share.putExtra(Intent.EXTRA_STREAM, imageUri);
+				// The read grant lets the chosen receiving app open the content URI.
+				share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			} else {
+				share.setType("text/plain");
+			}
 			screenshotHelper.activity.startActivity(Intent.createChooser(share, getString(R.string.msg_share_title)));
 		}
 	}
 
 	/**
+	 * Draws the whole window into a JPEG at the path ScreenshotProvider gives and reports whether
+	 * the file was written.
+	 */
+	private boolean saveScreenshot(ScreenshotHelper screenshotHelper) {
+		FileOutputStream outStream = null;
+		// The same file is shared through ScreenshotProvider.URI only when this returns true, so
+		// the saved image and the shared one match.
+		String screenshotPath = ScreenshotProvider.file(this).getPath();
+		File imageFile = new File(screenshotPath);
+
+		DisplayMetrics dm = screenshotHelper.activity.getResources().getDisplayMetrics();
+		View dView = screenshotHelper.activity.getWindow().getDecorView().findViewById(R.id.mainContent).getRootView();
+
+		int width = dm.widthPixels;
+		int height = dm.heightPixels;
+
+		// EXACTLY specs force the root view to the full display size, for example 1080 by 1920
+		// pixels, before layout and drawing.
+		dView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		dView.layout(0, 0, dView.getMeasuredWidth(), dView.getMeasuredHeight());
+
+		// ARGB_8888 uses 4 bytes per pixel, so a 1080 by 1920 capture needs about 8.3 MB.
+		Bitmap bmp = Bitmap.createBitmap(dView.getMeasuredWidth(), dView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+
+		Canvas c = new Canvas(bmp);
+
+		dView.draw(c);
+		try {
+			outStream = new FileOutputStream(imageFile);
+			// JPEG at quality 90 overwrites whatever was saved at this path before.
+			bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+			outStream.flush();
+			outStream.close();
+			Toast.makeText(screenshotHelper.activity, "Image saved!", Toast.LENGTH_SHORT).show();
+			return true;
+		} catch (FileNotFoundException e) {
+			Toast.makeText(screenshotHelper.activity, "File not found!", Toast.LENGTH_SHORT).show();
+		} catch (IOException e) {
+			Toast.makeText(screenshotHelper.activity, "IO Exception!", Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the title, date and label of the shown message, one per line, skipping any that
+	 * initViews did not resolve.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		for (String part : new String[] { shareTitle, shareDate, shareLabel }) {
+			if (part == null || part.trim().length() == 0)
+				continue;
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Set in initViews and given a touch listener there.
 	 */
 	public ImageView screenshotView;
 
+	/**
+	 * Title text of the shown message, set in initViews and used as the subject when sharing.
+	 */
+	private String shareTitle;
+
+	/**
+	 * Date text of the shown message as displayed, set in initViews and added to the shared text.
+	 */
+	private String shareDate;
+
+	/**
+	 * Label text of the shown message, set in initViews and added to the shared text.
+	 */
+	private String shareLabel;
+
 }
